Ending a walkie-talkie transmission is written out twice in the manager: once in the method that stops push-to-talk for a player, and again in the method that clears a player by UUID, which is used when a player leaves. Both copies remove the transmitter entry, call the voice plugin's session cleanup and swallow anything it throws. A future fix to teardown could easily reach one copy and miss the other, and the two exit paths would drift apart. There should be exactly one teardown path that both entry points share. Behaviour for existing callers must not change.

Today `stopPtt` and `clearForUuid` hold the same body. Each calls `activeTransmitters.remove(uuid)`. Only when that returns non-null does it call `RadioVoicechatPlugin.cleanupSession(uuid)` inside a try that catches and ignores every `Throwable`. The only real difference is the parameter. `stopPtt` takes a `ServerPlayer` and reads the UUID with `player.m_20148_()`. `clearForUuid` takes the UUID directly. The comment in `clearForUuid` even says it "does the same as stopPtt, but needs only a UUID", so the copy is known and deliberate, but still fragile.

This matters because teardown carries three rules that must hold together. First, the map entry is removed before the plugin is called, so `isTransmitting` is already false when cleanup runs. Second, cleanup runs only when the player was really transmitting, so a repeated stop never reaches the plugin. Third, plugin failures never leak out, because the callers are a network handler and a disconnect path. If anyone changes one of these rules, for example to log the swallowed throwable or to add a second cleanup step, they must change it in two places. Nothing in the code makes them do that.

The fix is to put the body in one private helper that takes a UUID, which I'll call `endSession`. Both public methods then call it. `stopPtt` passes `player.m_20148_()`, and `clearForUuid` passes its argument unchanged. The explanatory comment about removal order and the swallowed throwable moves with the body into the helper, so it sits next to the code it describes and exists only once.

I did think about simply having `stopPtt` call `clearForUuid`. That would remove the copy too, but it would make the disconnect-oriented public method the real implementation and the PTT method a thin wrapper. Then the `clearForUuid` Javadoc would have to describe teardown for both uses. It would also tie `stopPtt` to a method whose name suggests "forget this player", a meaning that could reasonably grow later, say to drop other per-player state. A private helper keeps both public methods as thin entry points with their own meaning and gives the shared rules a single home.

Both public signatures stay the same. The network code still calls `stopPtt(sp)` and reads `getTransmittingFrequency` before it. The main mod class still calls `clearForUuid(sp.m_20148_())` and `reset()`. A server-stop test checks `isTransmitting` for a player, which depends only on the map and not on how the map is emptied. So every caller compiles and sees the same effects.

Here is an example. A player presses PTT on 146.5, so `startPtt` stores their UUID mapped to 146.5f. They release, and `stopPtt` runs. Under the present lines, `remove` returns 146.5f, `cleanupSession` is called once, and the map no longer holds the UUID. The player then disconnects, and `clearForUuid` runs with the same UUID. `remove` returns null, so the plugin is not called. Under the new lines the same sequence goes through `endSession` twice. The first call removes 146.5f and calls cleanup once. The second finds nothing and returns. That gives the same calls to the plugin, in the same order, with the same final map.

A second example covers the failure path. Suppose `cleanupSession` throws an `IllegalStateException` for a UUID that was transmitting. Under the present lines, either method has already removed the entry and then swallows the exception, so the caller returns normally and `isTransmitting` reports false. Under the new lines the exception is caught inside `endSession`, which is the single place that catches it. Both public methods still return normally, and the entry is still gone. Because the catch stays on `Throwable`, errors such as a `NoClassDefFoundError` are still swallowed when the voice plugin is absent at runtime. That is probably the reason the catch is so broad.

`startPtt` is not part of this. Its comment says that pressing PTT again only retunes and runs no cleanup, and that stays true. It still only calls `put`, and it never reaches the new helper. I'm leaving it alone on purpose. Routing a retune through teardown would change what the plugin sees.

`reset` also stays behaviourally as it is. It clears the whole map without calling the plugin, and its comment says this is unlike `clearForUuid`. After the change that contrast still holds, but it now applies to both public teardown methods, because both go through the helper. So I'm widening the comment to name both and the helper. Otherwise a reader might think `stopPtt` works like `reset`. I'm not making `reset` loop over the helper. That would start calling `cleanupSession` on server stop, which is a change in behaviour and not a refactor. Whether the plugin expects that call at shutdown is a separate question that would need checking.

The Javadoc of `clearForUuid` currently describes removal plus cleanup, and that is still accurate. I'm adding a sentence that it shares one teardown path with `stopPtt`, in place of the inline "does the same" comment. That comment would be misleading once the method body is a single delegating call. `stopPtt` gets a short Javadoc in the same style. Right now it has none, and its behaviour was documented only by the comment that is moving into the helper.

There are no concurrency concerns beyond the ones already present. The helper does exactly one `remove` on the `ConcurrentHashMap` and decides from its return value, just as each copy does now. So two threads stopping the same UUID at once still produce at most one `cleanupSession` call. Adding a separate `containsKey` check in the helper would break this, and I'm deliberately not doing it.

A test should pin down the rules the helper now owns for both entry points. After `startPtt` then `stopPtt`, `isTransmitting` should be false. A following `clearForUuid` should not call cleanup a second time. `clearForUuid` on a UUID that never transmitted should be a quiet no-op. And `startPtt` called twice with different frequencies should leave `getTransmittingFrequency` returning the second value, with the player still transmitting. The existing server-stop check that `isTransmitting` becomes false after shutdown needs no change, because `reset` is untouched.

@@ -40,16 +40,11 @@
         activeTransmitters.put(player.m_20148_(), freq);
     }
 
+    /**
+     * Ends the player's PTT session, if any, and cleans up their voice session.
+     */
     public static void stopPtt(ServerPlayer player) {
-        UUID uuid = player.m_20148_();
-        // Cleanup runs only if the player was transmitting, so repeated stop calls never reach the
-        // voice plugin. Any Throwable from the plugin is swallowed, and the map entry is already
-        // gone by then.
-        if (activeTransmitters.remove(uuid) != null) {
-            try {
-                RadioVoicechatPlugin.cleanupSession(uuid);
-            } catch (Throwable ignored) {}
-        }
+        endSession(player.m_20148_());
     }
 
     public static boolean isTransmitting(UUID uuid) {
@@ -94,16 +89,27 @@
     // ── Cleanup ───────────────────────────────────────────────────────────────
 
     public static void reset() {
-        // Unlike clearForUuid, this clears the map without calling cleanupSession.
+        // Unlike stopPtt and clearForUuid (both of which go through endSession), this clears the
+        // map without calling cleanupSession.
         activeTransmitters.clear();
     }
 
     /**
      * Removes the player from the active-transmitter map and cleans up their
-     * voice session if they were transmitting.
+     * voice session if they were transmitting. Shares its teardown path with
+     * {@link #stopPtt}, for callers that only have a UUID.
      */
     public static void clearForUuid(UUID uuid) {
-        // Does the same as stopPtt, but needs only a UUID.
+        endSession(uuid);
+    }
+
+    /**
+     * The single teardown path for a transmitter session.
+     */
+    private static void endSession(UUID uuid) {
+        // Cleanup runs only if the player was transmitting, so repeated stop calls never reach the
+        // voice plugin. Any Throwable from the plugin is swallowed, and the map entry is already
+        // gone by then.
         if (activeTransmitters.remove(uuid) != null) {
             try {
                 RadioVoicechatPlugin.cleanupSession(uuid);
